The speaker list crashes as soon as it holds more than three speakers, because each row's avatar is picked from a fixed three-entry array by row index. Rows beyond the third should reuse the avatars in turn. Screens should also be able to supply their own avatars.

Today onBindViewHolder loads images[position] into imageView3 with Glide. The click handler reports images[position] to the listener as the avatar. images has exactly three entries, so binding row 3 or later throws ArrayIndexOutOfBoundsException. The speakers come straight from setList, and nothing limits that list to three. The avatars are also fixed in the field, so a screen that wants other portraits has no way to supply them.

I want one place that decides a row's avatar, so that the bound image and the value given to itemClick cannot drift apart. A private avatarFor(position) returns images[position % images.length]. onBindViewHolder computes it once into a local and uses that local for both Glide and the listener. The lambda captures it because it is effectively final. Padding the array with more entries would only move the limit. Clamping to the last entry would give every extra speaker the same face. Wrapping round keeps the avatars spread out.

For the option, a public setAvatars(int[]) replaces images and redraws the rows. If it accepted an empty array, the modulo would divide by zero, so a null or empty array is ignored and the current avatars stay. I store a clone so the caller cannot change the array under the adapter afterwards. The existing caller only builds the adapter, sets the list, selects and sets a listener, so it keeps the default avatars and behaves as before for the first three rows. The comment on images claims a strict row-to-entry mapping, which stops being true, so it needs rewording to describe the wrap-round.

A test with a four-speaker list should pin this down. Today, binding position 3 throws. With the change it shows icon_headportrait_32 (3 % 3 = 0), and clicking that row reports the same resource. Position 1 still maps to icon_headportrait_31 (1 % 3 = 1). A test should also check that setAvatars with an empty array leaves the defaults, and that a two-entry array makes row 2 reuse the first entry.

@@ -33,10 +33,27 @@
     private List<HAEAiDubbingSpeaker> lists;
     private OnItemClickListener onItemClickListener;
     /**
-     * The row index is also the index here, so row 0 gets icon_headportrait_32, row 1 gets
-     * icon_headportrait_31 and row 2 gets icon_headportrait_33.
+     * Rows take their avatar from here by row index, wrapping round once the rows outnumber the
+     * entries. With the default entries row 0 gets icon_headportrait_32, row 1 gets
+     * icon_headportrait_31, row 2 gets icon_headportrait_33 and row 3 starts again at
+     * icon_headportrait_32.
      */
     private int[] images = new int[]{R.mipmap.icon_headportrait_32, R.mipmap.icon_headportrait_31, R.mipmap.icon_headportrait_33};
+
+    /**
+     * Replaces the avatars shown on the rows. A null or empty array keeps the current avatars.
+     */
+    public void setAvatars(int[] avatars){
+        if (avatars == null || avatars.length == 0){
+            return;
+        }
+        this.images = avatars.clone();
+        notifyDataSetChanged();
+    }
+
+    private int avatarFor(int position){
+        return images[position % images.length];
+    }
 
     /**
      * -1 matches no row index, so every row shows icon_choose_01 until select is called.
@@ -79,7 +96,8 @@
         StudyViewHolder holder1 = (StudyViewHolder)holder;
         holder1.textView8.setText(lists.get(position).getSpeakerDesc());
         // Glide loads the avatar with corners rounded to radius 100 and a center crop.
-        Glide.with(context).load(images[position]).transform(new RoundedCorners(100), new CenterCrop()).into(holder1.imageView3);
+        int avatar = avatarFor(position);
+        Glide.with(context).load(avatar).transform(new RoundedCorners(100), new CenterCrop()).into(holder1.imageView3);
         if (pos==position){
             holder1.imageView.setImageResource(R.mipmap.icon_choose_02);
         }else{
@@ -90,7 +108,7 @@
         // gets the click. With no listener set, the click does nothing.
         holder1.rela_choice.setOnClickListener(view -> {
             if (onItemClickListener!=null){
-                onItemClickListener.itemClick(view,position,images[position]);
+                onItemClickListener.itemClick(view,position,avatar);
             }
 
         });
